The profile picture on the profile page is shown whenever the user's settings carry a picture URL, even if that picture never loads. When the URL points to something that is missing, unreachable or not an image, the page keeps a visible but empty picture slot, which looks broken. A missing picture is already handled well: the slot is hidden. A picture that fails to load should get the same treatment and disappear from the layout. A later settings update with a working URL should bring it back as it does today.

Today bindSettings looks up ivProfilePicture in the current view tree. When the settings are non-null it branches only on whether getProfilePictureUrl() is null. A null URL sets the view to GONE. Any other URL starts a Glide request with dontAnimate and circleCrop into the view, and then sets the view to VISIBLE. Nothing watches the result of the request. No placeholder or error drawable is configured, so a failed load leaves a visible ImageView with nothing in it.

The gap is that "no URL" and "a URL that cannot be shown" mean the same thing to the user, but the code only knows about the first. Glide already tells the caller about failure through a RequestListener, and the file already depends on Glide. Attaching a listener to the existing request is therefore the natural hook. It needs no new dependency and no change to ProfileBaseFragment.

I could configure an error drawable, a stock avatar, instead of hiding the view. That would change how the page looks for every failed load, and it would need a new resource that I would have to invent. Hiding matches what the fragment already does for a null URL. The header comment already describes hiding as the fragment's way of saying "no picture", so extending that rule to failure is the consistent choice.

Ordering matters. The current code calls setVisibility(View.VISIBLE) after into(). If Glide ever reports a failure while into() is still running, the listener would set GONE and the next line would immediately undo it. I move the VISIBLE call ahead of the request, so the sequence becomes: show the slot, start the load, and hide it again if the load fails. A view hidden by an earlier null URL or an earlier failure still comes back when a new URL arrives, because every non-null bind sets VISIBLE first. The comment about visibility being restored after the load starts becomes false, so I reword it. The file header also says the view is hidden only when there is no URL, so that changes too.

The listener is an anonymous class and needs a final reference to the view. profileView is assigned twice, so it is not effectively final. I capture it in a final local, pictureView. Both callbacks return false so that Glide carries on with its normal handling. onResourceReady does nothing else, because the view is already visible by then. Stale callbacks should not be a problem. into() on the same ImageView cancels the previous request for that target, so a failure from an older URL should not hide a newer picture. Glide.with(this) ties requests to the fragment's lifecycle, so a callback after the view is gone should not arrive either.

The listener needs new imports: RequestListener, GlideException, Target and DataSource from Glide, and Drawable from the platform. I use the Glide 4 callback signatures that match the API the file already calls. androidx Nullable is already imported for onViewCreated, so I reuse it on the exception parameter.

For examples, take a URL whose image the server no longer serves. Under the present lines the view ends up VISIBLE and blank. Under the new lines it starts VISIBLE, and onLoadFailed then turns it GONE. Take a working URL next. Both versions end with the circular picture and a VISIBLE view. A null URL still gives GONE and no request, and null settings still leave the view untouched, since those branches do not change.

The fragment is created by the profile pager and exercised by a page test that pulls it out of the child fragment manager. A test should bind settings whose picture URL cannot be loaded, let Glide's callbacks run, and assert that ivProfilePicture is GONE. A follow-up bind with a loadable URL should then assert VISIBLE. A null URL should still give GONE.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's profile picture on the profile page and turns each option click into navigation
  * to a container activity for the user id. bindSettings finds the picture view in the current view
- * tree. It hides the view when there is no URL, and otherwise loads the picture with Glide,
- * cropped to a circle.
+ * tree. It hides the view when there is no URL or when the picture fails to load, and otherwise
+ * shows the picture loaded with Glide, cropped to a circle.
  */
 package com.obmenix.catchapp.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +15,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obmenix.catchapp.db.relation.UserAndSettings;
 import com.obmenix.dekraopelapp.R;
 import com.synevik.library.ActivityMainGraphDirections;
@@ -45,17 +50,34 @@
             if (current.getProfilePictureUrl() == null)
                 profileView.setVisibility(View.GONE);
             else {
+                // The view is made visible again before the load starts, so a view hidden by an
+                // earlier null URL or failed load comes back once a URL arrives, and a failure
+                // that Glide reports straight away is not overridden.
+                profileView.setVisibility(View.VISIBLE);
+
                 // dontAnimate skips Glide's transition, and circleCrop draws the picture as a
-                // circle.
+                // circle. A failed load hides the view instead of leaving an empty slot.
+                final ImageView pictureView = profileView;
                 Glide.with(this)
                         .load(current.getProfilePictureUrl())
                         .dontAnimate()
                         .circleCrop()
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                pictureView.setVisibility(View.GONE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource,
+                                    boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(profileView);
-
-                // The view is made visible again after the load starts, so a view hidden by an
-                // earlier null URL comes back once a URL arrives.
-                profileView.setVisibility(View.VISIBLE);
             }
         }
     }
